The sending particle is meant to fly to its center, but it does not. Its aim is worked out as a pitch and a yaw, yet the movement treats those angles as separate x and y offsets, so it can drift straight away from the center.

Make it really travel there. It should set off along its starting pitch (first angle) and yaw (second angle), bend round gradually, and on reaching the center stop and shrink away quickly, even if it spawns there. The third angle should no longer affect travel. Particles that never arrive keep their present lifetime and shrink.

The tick has two halves that disagree about what the angles mean. The re-aiming half goes through getDeltaRotation, which returns pitch, yaw and roll in that order, so degreesx ends up as the pitch toward the center, degreesy as the yaw and degreesz as 0. The moving half takes the cosine of degreesx for x, the sine of degreesy for y and the sine of degreesz for z. Each half is plausible alone, but the step does not follow the aim.

A worked case shows how bad it is. Take a particle at (1,0,0) with its center at (0,0,0) and every speed at 0.1. The aim is pitch 0 and yaw 180. The present step adds cos(0) times 0.1 to x, practically nothing to y because sin(180) is zero up to rounding, and nothing to z. The particle moves to about (1.1,0,0), directly away from the point it is aimed at, and the next tick does the same again.

A second case fails differently. With the particle at the origin and the center at (0,5,0), the aim is pitch 90 and yaw 0. The x step is cos(90), effectively zero, the y step is sin(0), and the z step is sin(0). A perfectly aimed particle therefore stands still. More generally, z only moves while degreesz is away from 0, and the re-aim puts it on 0 after the first tick, so speedz hardly ever matters.

The repair is to turn pitch and yaw into one direction: cos(pitch) times cos(yaw) for x, sin(pitch) for y, and cos(pitch) times sin(yaw) for z, each scaled by its own speed. That matches the yaw convention of a target angle measured on the XZ plane from x toward z. In the first case x now changes by cos(0) times cos(180) times 0.1, so the particle goes to 0.9. In the second it rises by speedy. I put this in calculateStep, which takes the two angles and reads the speeds from the fields.

I could instead drop the angles and walk along the normalized vector to the center. That is shorter, but it throws away the starting angles the options supply, and getDeltaRotation would lose its purpose. Keeping the angles and reading them the way that method already documents them is the smaller conceptual change, and it gives the options a clear meaning: pitch first, yaw second.

Once the step is right, the instant re-aim becomes the next weakness. All of the delta is added at once, so the starting angles shape exactly one step and then the particle snaps onto a straight line. I want the launch direction to be seen, so each angle turns by a limited amount per tick. The limit is 4 degrees plus 2 for each tick of age, capped at 180.

The limit has to grow, because a fixed one can trap the particle. At a constant speed and a constant turn rate it can circle a nearby center without ever reaching it. With a growing limit the circle keeps tightening, and at age 88 the limit is 180, which is the largest normalized delta there is, so from then on the aim is exact every tick. Suppose the particle at (1,0,0) starts with yaw 0, facing away. The first step still takes it to 1.1; at age 1 the limit is 6, so yaw becomes about 6 where today it jumps to 180. It needs roughly a dozen ticks to come round.

I also aim from the position the particle is about to occupy. Today the delta is computed from the position before the step, so the next step follows a slightly stale aim. Close to the center that lag is a large angle, and it costs nothing to remove it by passing modx, mody and modz.

A particle that really heads for its center also needs an ending, or it would jitter back and forth across the point for the rest of its life. If the length of the coming step is at least the remaining distance, the particle lands exactly on the center. This can never move it further than a normal step would, and the comparison is inclusive, so a distance equal to the step counts as arrival. With the particle at (1,0,0) aimed properly and stepping 0.1, that happens after about ten ticks, with rounding deciding the exact one.

On arrival I keep the size it has at that moment and let it shrink to nothing over 8 ticks. That is done by pulling f_107225_ in to the current f_107224_ plus 8, never later than it already was, so the particle probably ends through the same age check in the superclass that ends it today. Since the plain ratio of those two fields would jump when f_107225_ changes, remainingScale uses the recorded arrival size and the ticks left. Arriving at age 10 of 360 gives a scale of about 0.97, then 7/8 of that a tick later, then 0 at age 18. While it fades, each tick puts it back on the center, so any velocity the superclass may still apply cannot carry it off.

Before arrival the size rule is the one used now: at age 90 of 360 the scale is 0.75, with a 0.15 by 0.15 box. The only difference is a floor at zero. The present formula goes slightly negative if the age passes f_107225_, and with a shortened life that overshoot would be much larger relative to the total, so the clamp is worth having in the shared method.

Some inputs deserve a thought. A particle spawned on its center has distance 0, so it arrives on its first tick and fades there, where today it slides along x. If one speed is 0, that axis never closes and the particle may hover beside the center until its normal life runs out, which seems the honest result of such options. A negative speed pushes away from the center on that axis; whether any spawner passes one still has to be checked. The unused theta and phi go as well, which also removes a division by a zero radius.

The third starting angle loses its effect on travel, since roll does not change where a particle is heading. I still ease degreesz back to 0 under the same limit so the three fields stay consistent with what getDeltaRotation returns. Nothing in how the particle is registered changes: the sprite set registration uses TheSendingParticle::provider, and that keeps its signature.

Tests should pin the direction first: pitch 0 and yaw 180 must give a negative x step, pitch 90 must give a purely vertical one, and pitch 0 with yaw 90 must move z. Then limitTurn should return 6 for a delta of 180 under a limit of 6 and leave smaller deltas alone in both signs. If a level can be supplied, a longer check would tick a particle facing away from its center and assert that it lands exactly on the center, stays there, and reaches size 0 eight ticks later.

@@ -1,11 +1,12 @@
 /*
- * Client-only particle that moves each tick by a fixed step whose direction comes from three
- * angles, then re-aims those angles at a center point given in its options. The provider builds
+ * Client-only particle that flies to a center point given in its options. The provider builds
  * one per spawn from the options and its sprite set, and the constructor copies color, center,
  * starting angles and speeds from those options and sets f_107225_ to 360. Each m_5989_ shrinks
- * the quad and hitbox by the ratio f_107224_/f_107225_, steps the position using the current
- * angles, then replaces the angles with the yaw and pitch from the particle toward the center
- * through getDeltaRotation, calculateTargetYawPitch and normalizeAngle.
+ * the quad and hitbox by remainingScale, steps the position along the current pitch and yaw,
+ * then turns those angles toward the center by at most calculateTurnLimit degrees. The limit
+ * grows with age, so the path starts along the given angles and bends ever more tightly until
+ * it meets the center. A particle that gets there stays on the center and shrinks away within
+ * ARRIVAL_FADE_TICKS.
  */
 package xox.labvorty.ssm;
 
@@ -23,6 +24,18 @@
 @OnlyIn(Dist.CLIENT)
 public class TheSendingParticle<T extends TheSendingParticleOptions> extends TextureSheetParticle {
 
+    /** Degrees each angle may turn per tick at age 0. */
+    private static final double BASE_TURN_DEGREES = 4.0D;
+    /**
+     * Degrees added to the turn limit for every tick of age. Without growth a particle could
+     * circle a nearby center for its whole life, its turning circle being too wide to reach it.
+     */
+    private static final double TURN_GROWTH_DEGREES = 2.0D;
+    /** Largest delta normalizeAngle can give, so a limit this high no longer limits anything. */
+    private static final double MAX_TURN_DEGREES = 180.0D;
+    /** Ticks a particle takes to shrink to nothing once it is on the center. */
+    private static final int ARRIVAL_FADE_TICKS = 8;
+
     private final SpriteSet spriteSet;
     /**
      * Size captured at construction, so the per-tick shrink scales from the starting value and
@@ -37,6 +50,10 @@
     protected double currentdegrees;
     protected double specradius;
     protected boolean initialized;
+    /** Set once the particle has landed on the center; it does not move from there again. */
+    private boolean arrived;
+    /** Value of remainingScale at the moment of arrival, from which the final fade starts. */
+    private float arrivalScale;
 
     public static TheSendingParticleProvider provider(SpriteSet spriteSet) {
         return new TheSendingParticleProvider(spriteSet);
@@ -80,6 +97,8 @@
         this.centery = options.getCenterY();
         this.centerz = options.getCenterZ();
 
+        // Starting direction of flight: x is the pitch, y the yaw and z the roll, in the order
+        // getDeltaRotation uses. The roll has no influence on where the particle goes.
         this.degreesx = options.getDegreesX();
         this.degreesy = options.getDegreesY();
         this.degreesz = options.getDegreesZ();
@@ -113,17 +132,50 @@
         return 0xf000f0;
     }
 
+    /**
+     * Share of the full size the particle has at its current age, never below 0. In flight it
+     * falls evenly over the whole life; after arrival it falls from arrivalScale to 0 over the
+     * ticks that are left.
+     */
+    private float remainingScale() {
+        float scale;
+        if (this.arrived) {
+            scale = this.arrivalScale * (this.f_107225_ - this.f_107224_) / ARRIVAL_FADE_TICKS;
+        } else {
+            // The cast keeps the division from being truncated to 0; with f_107224_ at 90 and
+            // f_107225_ at 360 the result is 0.75.
+            scale = 1.0F - (float) this.f_107224_ / this.f_107225_;
+        }
+        return Math.max(0.0F, scale);
+    }
+
+    /**
+     * Puts the particle on the center and shortens its life to the final fade. A particle that
+     * would have ended sooner anyway keeps its earlier end.
+     */
+    private void arrive() {
+        // Read before arrived is set and f_107225_ changes, as both alter the result
+        this.arrivalScale = remainingScale();
+        this.arrived = true;
+        this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + ARRIVAL_FADE_TICKS);
+        this.m_107264_(centerx, centery, centerz);
+    }
+
     @Override
     public void m_5989_() {
 
         super.m_5989_();
 
-        // Calculate size based on remaining lifetime
-        float ageRatio = (float) this.f_107224_ / this.f_107225_;
-        // ageRatio is cast to float before dividing so it is not truncated to 0; with f_107224_ at
-        // 90 and f_107225_ at 360 it is 0.25, giving 0.75 of baseQuadSize and a 0.15 by 0.15 box.
-        this.f_107663_ = this.baseQuadSize * (1.0F - ageRatio); // Shrink as particle ages
-        this.m_107250_(0.2F * (1.0F - ageRatio), 0.2F * (1.0F - ageRatio));
+        // Calculate size based on remaining lifetime; a scale of 0.75 gives a 0.15 by 0.15 box
+        float scale = remainingScale();
+        this.f_107663_ = this.baseQuadSize * scale; // Shrink as particle ages
+        this.m_107250_(0.2F * scale, 0.2F * scale);
+
+        if (this.arrived) {
+            // Undo whatever the super call moved, so the fade happens on the center
+            this.m_107264_(centerx, centery, centerz);
+            return;
+        }
 
         // Position relative to the center point
         double relX = this.f_107212_ - centerx;
@@ -133,27 +185,32 @@
         // Calculate the particle's distance from the center
         double radius = Math.sqrt(relX * relX + relY * relY + relZ * relZ);
 
-        // Calculate the initial spherical coordinates
-        double theta = Math.atan2(relZ, relX);
-        double phi = Math.acos(relY / radius);
-
-        // x steps by the cosine of degreesx while y and z step by the sine of their angles, each
-        // times its speed; degreesx 0 with speedx 0.1 moves x by 0.1, while degreesz 0 leaves z
-        // unchanged whatever speedz is.
-        double modx = f_107212_ + (Math.cos(Math.toRadians(degreesx)) * speedx);
-        double mody = f_107213_ + (Math.sin(Math.toRadians(degreesy)) * speedy);
-        double modz = f_107214_ + (Math.sin(Math.toRadians(degreesz)) * speedz);
-
-        // The angles change only after modx, mody and modz are computed, so this tick's step uses
-        // the previous angles and the re-aim affects the next tick.
-        Vec3 deltaRot = getDeltaRotation(new Vec3(degreesx,degreesy,degreesz),new Vec3(f_107212_, f_107213_, f_107214_),new Vec3(centerx,centery,centerz));
-
-        // Adding each normalized delta puts degreesx on the target pitch and degreesy on the
-        // target yaw, and degreesz on 0, each up to a multiple of 360; at (1,0,0) with center
-        // (0,0,0) the target is yaw 180 and pitch 0, so degreesx becomes 0 and degreesy 180.
-        degreesx += deltaRot.f_82479_;
-        degreesy += deltaRot.f_82480_;
-        degreesz += deltaRot.f_82481_;
+        Vec3 step = calculateStep(degreesx, degreesy);
+        double stepLength = Math.sqrt(step.f_82479_ * step.f_82479_
+                + step.f_82480_ * step.f_82480_ + step.f_82481_ * step.f_82481_);
+
+        // Within one step of the center the particle lands on it, as a full step could overshoot
+        // and leave it jumping back and forth across the point.
+        if (stepLength >= radius) {
+            arrive();
+            return;
+        }
+
+        double modx = f_107212_ + step.f_82479_;
+        double mody = f_107213_ + step.f_82480_;
+        double modz = f_107214_ + step.f_82481_;
+
+        // This tick's step uses the previous angles. The new aim is taken from the position the
+        // step leads to, since that is where the next step starts.
+        Vec3 deltaRot = getDeltaRotation(new Vec3(degreesx, degreesy, degreesz), new Vec3(modx, mody, modz), new Vec3(centerx, centery, centerz));
+
+        // Each angle moves toward its target by no more than the limit: degreesx to the pitch,
+        // degreesy to the yaw and degreesz to 0. At age 1 the limit is 6, so a particle facing
+        // straight away from the center turns 6 of the 180 degrees.
+        double turnLimit = calculateTurnLimit();
+        degreesx += limitTurn(deltaRot.f_82479_, turnLimit);
+        degreesy += limitTurn(deltaRot.f_82480_, turnLimit);
+        degreesz += limitTurn(deltaRot.f_82481_, turnLimit);
 
         this.m_107264_(modx, mody, modz);
     }
@@ -163,6 +220,25 @@
         return result;
     }
 
+
+    /**
+     * Movement of one tick along the given pitch and yaw in degrees, each axis scaled by its own
+     * speed. The angles are those of calculateTargetYawPitch: pitch 0 with yaw 180 steps toward
+     * negative x, pitch 0 with yaw 90 toward positive z, and pitch 90 straight up.
+     */
+    public Vec3 calculateStep(double pitchDegrees, double yawDegrees) {
+        double pitch = Math.toRadians(pitchDegrees);
+        double yaw = Math.toRadians(yawDegrees);
+
+        // Part of the direction that lies in the XZ plane
+        double horizontal = Math.cos(pitch);
+
+        return new Vec3(
+                horizontal * Math.cos(yaw) * speedx,
+                Math.sin(pitch) * speedy,
+                horizontal * Math.sin(yaw) * speedz
+        );
+    }
 
     public double normalizeAngle(double angle) {
         // Java's % keeps the sign of angle, so this gives a value in (-360, 360) that the two
@@ -177,6 +253,19 @@
         return angle;
     }
 
+    /**
+     * Degrees each angle may turn at the current age. It reaches MAX_TURN_DEGREES at age 88, from
+     * where on the particle faces the center exactly after every tick.
+     */
+    private double calculateTurnLimit() {
+        return Math.min(MAX_TURN_DEGREES, BASE_TURN_DEGREES + TURN_GROWTH_DEGREES * this.f_107224_);
+    }
+
+    /** Cuts delta to [-limit, limit], keeping its sign: 180 with limit 6 gives 6, -3 stays -3. */
+    public double limitTurn(double delta, double limit) {
+        return Math.max(-limit, Math.min(limit, delta));
+    }
+
     public Vec2 calculateTargetYawPitch(double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
         double dx = toX - fromX;
         double dy = toY - fromY;
@@ -203,7 +292,8 @@
     /**
      * Returns degrees in the order pitch, yaw, roll, reading currentRotation's x as pitch, y as
      * yaw and z as roll; each delta is normalized, so adding it reaches the target along the
-     * shorter way round.
+     * shorter way round. These are the full deltas; m_5989_ passes them through limitTurn, so
+     * reaching the target can take it several ticks.
      */
     public Vec3 getDeltaRotation(Vec3 currentRotation, Vec3 position, Vec3 center) {
         // Calculate target yaw and pitch
